The good/bad evaluation screen handles its two sections by hand, line for line twice, and both copies share two flaws. Expanding a section that is still loading starts another identical request each time, so collapsing and reopening while waiting stacks up duplicate calls. When a request fails, the section stays open with its arrow up and an empty header, and a retry takes two taps. Each section should have at most one request in flight. A failed section with no data should fold back up so one tap retries. Both sections should behave the same way through shared code.

Right now the activity keeps every piece of state twice. There are two adapters, two header views and two response fields, goodBean and badBean. It also has two fill methods, showGood and showBad, which differ only in which fields they touch. loadEvaluation takes a type string and uses it twice: once to pick the request, and again in onSuccess, where it compares the string with "high" to decide which set of fields gets the result. onClick repeats the same expand-or-collapse block for each header id. Each block includes the lazy fetch that fires when the stored bean is null.

The lazy fetch is where the first real problem sits. onClick checks only whether the bean is null. Nothing records that a request has already started. Take the bad section while its first "low" request is still pending. A tap collapses it, and the next tap expands it. badBean is still null, so loadEvaluation("low") runs again. A third and fourth tap add a third request. onCreate already issued one "low" request, so a user who folds the bad list closed and open once during a slow start sends two "low" requests where one would do. Each response then rewrites the same header and adapter.

The second problem is failure. onFailure only shows a toast and leaves everything else as it was. The comment there says the unchanged bean means the next expansion retries, and that is true. But onClick has already made the list VISIBLE with the up arrow before the request even returns. Suppose the user taps the good header and the "high" request fails. The toast appears, the list stays open with an empty header, and the arrow points up. To retry, the user must tap once to collapse, which sends no request, and tap again to expand. The screen looks loaded when it is not, and retry costs two taps.

I want each section to be one object that owns its own list, arrow, header view, adapter, last response and in-flight flag. The type string moves into that object, which removes the "high".equals(type) routing. The callback in loadEvaluation gets the section it serves and hands the result straight back to it. That routing was the only reason the type string had to mean two things at once. Now adding or renaming a type can no longer send a result into the wrong list.

I also considered a smaller change: two more booleans beside goodBean and badBean, with checks added in both branches of onClick and in both fill methods. That would fix the duplicate requests. But it would add a fourth pair of mirrored fields, and a reader would have to keep them in sync by eye across four places. The duplication is the reason the flaws exist in both copies, so folding the two copies into one small inner class fixes both problems once. The inner class is not static because it needs getString, the activity as a Context for the adapter and inflater, and loadEvaluation.

The in-flight guard goes in a single load method on the section. It returns at once if a request is already pending. Otherwise it sets the flag and calls loadEvaluation. Both the onCreate start-up fetch and the lazy fetch in toggle go through it, so no path can skip the guard. The flag is cleared in both callbacks, success and failure. That depends on ProgressSubscriber routing network errors to onFailure and not swallowing them. The existing toast-on-failure handling suggests it probably does, but I still have to check it. If some error path reached neither callback, the flag would stay set and that section would never retry.

On failure, a section that has never held data folds itself up: it becomes GONE and its arrow points down. Then the visible state matches the real state, and a single tap expands it and requests again. A section that already holds an earlier response stays as it is, because what it shows is still valid. This also covers the start-up "low" request. If that fails, the bad list collapses with its arrow down, where today it keeps whatever state it had.

Success keeps today's behaviour exactly. The list becomes VISIBLE, the arrow points up, and the header text is built from getString(R.string.man_woman_count, total_num, boy, girl) in that order. The adapter then gets setItems with dataList, followed by notifyDataSetChanged, in the same order as showGood and showBad did. For example, a bad result with total_num 30, boy 18 and girl 12 still passes 30, 18 and 12 to the format and still expands the bad list. The first-expansion behaviour of toggle also stays: with no data, the request starts and the list opens at once with an unfilled header, which the response fills later.

The ButterKnife fields have to keep their names and annotations: mIvArrowGood, mLlGood, mLvGood, mIvArrowBad, mLlBad and mLvBad. The generated binding class assigns them through its target reference. The sections are built from those bound views in initLists, which still runs after ButterKnife.bind and before the first load. The activity still implements View.OnClickListener and registers itself on both header layouts. onClick keeps its switch on the two ids and just delegates to the matching section. The public static start method, which the manager fragment calls, is untouched.

The removed private members, goodBean, badBean, the two adapters, the two header views, showGood and showBad, were never reachable from outside the class. The comments that described them move to the section's own fields. The old remark that each header is inflated separately because a view can have only one parent still holds, because each section inflates its own header in its constructor. I also reword the onCreate comment so it no longer names loadEvaluation as the thing that must run after initLists. The first request now goes through the section.

Two more edge cases. First, a tap that collapses a section while its request is pending does not cancel the request. When the response arrives, show expands the list again, exactly as showBad and showGood do today. I am keeping that on purpose, because the start-up load relies on it to open the bad list, and changing it would change what users see after a normal load. Second, the "cacheKey" argument and the lifecycle arguments passed to subscribe stay character for character, so caching and teardown on DESTROY behave as before.

A Robolectric test next to the existing one, which already builds this activity, should pin a few things down. Toggling the bad header closed and open while the first "low" request is outstanding must not issue a second getQuestionStatic("low"). After a failed "high" request following the first tap, the good list must be GONE with the down arrow, and one further tap must issue exactly one new "high" request. A successful response must still fill the header with the three counts in order and expand the list.

Comparing the two behaviours once more on one run: a slow "low" start with the user tapping the bad header twice gives two requests today and one afterwards. A failing first tap on the good header today leaves an open, empty list and needs two taps to retry. Afterwards it leaves a closed list and needs one.

@@ -52,22 +52,11 @@
     CommListView mLvBad;
     private ToolbarHelper titleBar;
     /**
-     * One adapter per section, both created in initLists before any request is made, so the
-     * success callbacks always have an adapter to fill.
-     */
-    private WeilaiAnalysisAdapter goodAdapter, badAdapter;
-    /**
-     * Last "high" response. It stays null until a request succeeds, and onClick reads that null as
-     * "not loaded yet".
-     */
-    private GoodBarListBean goodBean;
-    private GoodBarListBean badBean;
-    /**
-     * Each list gets its own header inflated from the same layout, because one view instance can
-     * have only one parent.
-     */
-    private View badHeadView;
-    private View goodHeadView;
+     * One section per list, both created in initLists before any request is made, so the success
+     * callback always has a section to fill. goodSection holds the "high" results.
+     */
+    private Section goodSection;
+    private Section badSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,81 +66,42 @@
         ButterKnife.bind(this);
         setStatusBarColor5(R.color.theme_green_color);
         initTitleBar();
-        // Must run before loadEvaluation, because the response handler writes into the adapters
-        // and header views created here.
+        // Must run before any request, because the response handler writes into the sections
+        // created here.
         initLists();
         // Only the bad list is fetched up front; the good list waits for its first expansion.
-        loadEvaluation("low");
-    }
-
-    /**
-     * The type string both picks the request and, in onSuccess, decides where the result goes:
-     * "high" fills the good section and any other value fills the bad one.
-     */
-    private void loadEvaluation(final String type) {
-        Observable<HttpResultZywl<GoodBarListBean>> observable = RetrofitClient.getContextApiService(this).getQuestionStatic(type);
+        badSection.load();
+    }
+
+    /**
+     * Requests the section's type and hands the response back to that same section. Callers go
+     * through Section.load, which keeps at most one request per section in flight.
+     */
+    private void loadEvaluation(final Section section) {
+        Observable<HttpResultZywl<GoodBarListBean>> observable = RetrofitClient.getContextApiService(this).getQuestionStatic(section.type);
         RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultZywl<GoodBarListBean>>(this) {
             @Override
             protected void onFailure(int status, String msg) {
-                // The stored bean is left unchanged on failure, so a section that never loaded is
-                // requested again on its next expansion.
+                section.onLoadFailed();
                 ToastUtil.show(GoodBadEvaluationActivity.this, msg);
             }
 
             @Override
             protected void onSuccess(HttpResultZywl<GoodBarListBean> httpResultZywl) {
-                if ("high".equals(type)) {
-                    goodBean = httpResultZywl.result;
-                    showGood();
-                } else {
-                    badBean = httpResultZywl.result;
-                    showBad();
-                }
+                section.show(httpResultZywl.result);
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
 
     /**
-     * Expands the bad section and fills it. For example, a result with total_num 30, boy 18 and
-     * girl 12 passes those three numbers, in that order, to the man_woman_count format for the
-     * header, and dataList becomes the rows.
-     */
-    private void showBad() {
-        mLvBad.setVisibility(View.VISIBLE);
-        mIvArrowBad.setImageResource(R.drawable.arrow_grey_stroke_up_ic);
-        ((TextView)badHeadView.findViewById(R.id.tv_person_num)).setText(getString(R.string.man_woman_count,badBean.total_num,badBean.boy,badBean.girl));
-        // setItems swaps in the new rows, and notifyDataSetChanged makes the list redraw with
-        // them.
-        badAdapter.setItems(badBean.dataList);
-        badAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * It also expands the section and points the good arrow up.
-     */
-    private void showGood() {
-        mLvGood.setVisibility(View.VISIBLE);
-        mIvArrowGood.setImageResource(R.drawable.arrow_grey_stroke_up_ic);
-        ((TextView)goodHeadView.findViewById(R.id.tv_person_num)).setText(getString(R.string.man_woman_count,goodBean.total_num,goodBean.boy,goodBean.girl));
-        goodAdapter.setItems(goodBean.dataList);
-        goodAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Registers this activity as the click listener for both section headers, then attaches one
-     * header view and one adapter to each list.
+     * Registers this activity as the click listener for both section headers, then builds one
+     * section per list, each attaching its own header view and adapter.
      */
     private void initLists() {
         mLlGood.setOnClickListener(this);
         mLlBad.setOnClickListener(this);
-        goodAdapter = new WeilaiAnalysisAdapter(this);
-        goodHeadView = View.inflate(this, R.layout.weilai_analysis_item_head, null);
-        mLvGood.addHeaderView(goodHeadView);
-        mLvGood.setAdapter(goodAdapter);
-        badAdapter = new WeilaiAnalysisAdapter(this);
-        badHeadView = View.inflate(this, R.layout.weilai_analysis_item_head, null);
-        mLvBad.addHeaderView(badHeadView);
-        mLvBad.setAdapter(badAdapter);
+        goodSection = new Section("high", mLvGood, mIvArrowGood);
+        badSection = new Section("low", mLvBad, mIvArrowBad);
     }
 
     private void initTitleBar() {
@@ -195,33 +145,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bad:
-                if (mLvBad.getVisibility() == View.VISIBLE) {
-                    mLvBad.setVisibility(View.GONE);
-                    mIvArrowBad.setImageResource(R.drawable.arrow_grey_stroke_down_ic);
-                } else {
-                    // On a first expansion with no data, the request starts and the list is shown
-                    // at once with an unfilled header; showBad fills it when the response arrives.
-                    if(badBean==null){
-                        loadEvaluation("low");
-                    }
-                    mLvBad.setVisibility(View.VISIBLE);
-                    mIvArrowBad.setImageResource(R.drawable.arrow_grey_stroke_up_ic);
-                }
+                badSection.toggle();
                 break;
             case R.id.ll_good:
-                if (mLvGood.getVisibility() == View.VISIBLE) {
-                    mLvGood.setVisibility(View.GONE);
-                    mIvArrowGood.setImageResource(R.drawable.arrow_grey_stroke_down_ic);
-                } else {
-                    // Same lazy fetch as the bad section, for the "high" data.
-                    if(goodBean==null){
-                        loadEvaluation("high");
-                    }
-                    mLvGood.setVisibility(View.VISIBLE);
-                    mIvArrowGood.setImageResource(R.drawable.arrow_grey_stroke_up_ic);
+                goodSection.toggle();
+                break;
+        }
+
+    }
+
+    /**
+     * One collapsible result list with its own arrow, header, adapter and last response. Each
+     * section inflates its own header, because one view instance can have only one parent.
+     */
+    private final class Section {
+        final String type;
+        final CommListView list;
+        final ImageView arrow;
+        final WeilaiAnalysisAdapter adapter;
+        final View headView;
+        /**
+         * Last successful response; null means "not loaded yet".
+         */
+        GoodBarListBean bean;
+        /**
+         * True while a request is in flight, so repeated taps do not stack requests.
+         */
+        boolean loading;
+
+        Section(String type, CommListView list, ImageView arrow) {
+            this.type = type;
+            this.list = list;
+            this.arrow = arrow;
+            adapter = new WeilaiAnalysisAdapter(GoodBadEvaluationActivity.this);
+            headView = View.inflate(GoodBadEvaluationActivity.this, R.layout.weilai_analysis_item_head, null);
+            list.addHeaderView(headView);
+            list.setAdapter(adapter);
+        }
+
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadEvaluation(this);
+        }
+
+        void toggle() {
+            if (list.getVisibility() == View.VISIBLE) {
+                collapse();
+            } else {
+                // On a first expansion with no data, the request starts and the list is shown
+                // at once with an unfilled header; show fills it when the response arrives.
+                if (bean == null) {
+                    load();
                 }
-                break;
-        }
-
+                expand();
+            }
+        }
+
+        void expand() {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_grey_stroke_up_ic);
+        }
+
+        void collapse() {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrow_grey_stroke_down_ic);
+        }
+
+        /**
+         * Expands the section and fills it. For example, a result with total_num 30, boy 18 and
+         * girl 12 passes those three numbers, in that order, to the man_woman_count format for
+         * the header, and dataList becomes the rows.
+         */
+        void show(GoodBarListBean result) {
+            loading = false;
+            bean = result;
+            expand();
+            ((TextView) headView.findViewById(R.id.tv_person_num)).setText(getString(R.string.man_woman_count, bean.total_num, bean.boy, bean.girl));
+            adapter.setItems(bean.dataList);
+            adapter.notifyDataSetChanged();
+        }
+
+        void onLoadFailed() {
+            loading = false;
+            // A section that never loaded has nothing to show, so it folds back up and the next
+            // expansion requests it again. Earlier data stays on screen.
+            if (bean == null) {
+                collapse();
+            }
+        }
     }
 }
